When the warning event list loads and there are no events, the screen shows only the "事件列表" header above a blank area. The user cannot tell whether the list is really empty or still loading. Once the server confirms there are no events, the list should show a clear "no events" message under the header. That message must not flash during the initial load.

Today `getWarnEventListSuc` handles page 1 by calling `warnEventAdapter.setList(data.getRows())`. With a total of 0, the check `1*20 >= 0` is true, so it calls `loadMoreEnd()`. Nothing else happens. The adapter holds no rows and has no empty view, so the user sees the header and the spinner going away, and then nothing. A refresh, or a "refresh_page" event after the last event was handled elsewhere, leads to the same blank state. The adapter library already supports an empty view that appears when the data list is empty, so the gap is only that none is set up.

I want a simple centred text, "暂无事件", built in code from a `TextView` with some vertical padding and `getContext()`. I'm building it in code rather than inflating a layout because the module probably has no dedicated empty layout, and I don't want to depend on a resource I haven't checked. The view is set up in a small `addEmptyView` method called right after `addHeadView` in `initAdapter`, so the adapter already exists when it runs. I also turn on header-with-empty so the "事件列表" header stays above the message instead of disappearing with the rows.

The main catch is timing. The adapter starts with an empty list, and `initView` fires the first request while the refresh spinner is already running. An empty view that is active from the start would show "暂无事件" for the whole first request, which is wrong. So I keep `setUseEmpty(false)` at setup and switch it on in `getWarnEventListSuc`, before `setList`/`addData`. From then on the adapter shows or hides the message based only on whether the data is empty. I leave `getWarnEventListFail` as it is on purpose. If the very first request fails, no response has said the list is empty, so the message should stay off. After any earlier success it is already on, and if the list still has rows the failure does not empty it.

Examples. Total 0 with empty rows: the current code shows the header and blank space. The new code enables the empty view, `setList` gets an empty list, and the header appears with "暂无事件" under it. `loadMoreEnd()` still runs as before. Total 35 with 20 rows: the rows replace the list, `20 < 35` leads to `loadMoreComplete()`, and because the data is not empty the message never appears. Later, a refresh that returns zero rows swaps the rows for the message, and one that returns rows again swaps them back with no extra handling.

The only other change is a `Gravity` import for centring the text. A test should pin down three things: before the first response the adapter reports no empty layout; after a success with total 0 it shows the empty layout with the header; after a first-request failure it does not.

@@ -9,6 +9,7 @@
 package com.ty.moduleenterprise.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +117,22 @@
         warnEventAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(warnEventAdapter);
         addHeadView();
+        addEmptyView();
+    }
+
+    void addEmptyView(){
+        // Shown under the header once a successful load returns no rows. It stays switched off
+        // until the first response so it doesn't flash while the initial request is running.
+        TextView emptyTv = new TextView(getContext());
+        emptyTv.setText("暂无事件");
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(0, ConvertUtils.dp2px(40), 0, ConvertUtils.dp2px(40));
+        emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        warnEventAdapter.setEmptyView(emptyTv);
+        warnEventAdapter.setHeaderWithEmptyEnable(true);
+        warnEventAdapter.setUseEmpty(false);
     }
 
     void addHeadView(){
@@ -192,6 +209,8 @@
         // request.
         swipeRefreshLayout.setRefreshing(false);
         warnEventAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // A response has arrived, so an empty list now really means there are no events.
+        warnEventAdapter.setUseEmpty(true);
         // Page 1 (first load or refresh) replaces all rows; later pages are appended.
         if(pageNum==1){
             warnEventAdapter.setList(data.getRows());
